Signing in with Quick Connect takes two separate calls today. One reads the state of a secret once, and the other exchanges a secret that is already approved. Every screen that offers Quick Connect must therefore write its own loop, its own pause between requests and its own time limit. AuthRepository should offer the whole step: given a secret and a server address, wait until the user approves it, then sign in and return the usual outcome. A secret that nobody approves within an adjustable time limit must end as an ApiError with a clear message. The existing calls must keep working exactly as they do.

The Quick Connect support in AuthRepository consists of two halves that do not meet. getQuickConnectState sends one state request for the secret and returns the answer, and its comment says that nothing is saved or activated. authenticateWithQuickConnect sends the secret to the server straight away and assumes that the user has already approved it. Between the two lies the part that takes the time in practice, because the user has to pick up another device and confirm the code. Nothing in these functions covers that wait.

The consequence is that the caller has to supply the loop. It must ask for the state, look at authenticated, pause, ask again, decide when to give up, and finally call authenticateWithQuickConnect. LoginViewModel and AuthViewModel both hold an AuthRepository, so a screen built on either of them can need this. I do not assume that they already contain such a loop. If one of them does, it probably can move to the new function later, and it does not have to change now.

I add awaitQuickConnect, which takes the same secret and serverUrl as the two existing functions, plus timeoutMillis with a default of five minutes. It requests the state at once, pauses for three seconds whenever authenticated is false, and asks again. As soon as the state says authenticated, it exchanges the secret and returns the AuthenticationResult as the success value, as authenticateWithQuickConnect does. I considered building it from the two public functions, but each of them returns an ApiOutcome, so I would have to unwrap one outcome on every pass and then wrap the last one again. Each of them also creates its own client, which means a new client every three seconds. Working on one api object inside a single call block avoids both problems.

The exchange must not exist twice, because it also carries the rule that no password is saved for a Quick Connect session. I therefore move the request and the signIn call into a private exchangeSecret, which takes the client as a parameter. authenticateWithQuickConnect becomes a call block that creates its client and passes it on. It sends the same request with the same QuickConnectDto, calls signIn with the same arguments and returns the same result, so its existing callers get what they get today.

The time limit needs some care. The obvious tool is withTimeout, but it signals expiry with a subclass of CancellationException, and call rethrows cancellation instead of turning it into an ApiError. An expired wait would then look like a cancelled coroutine, and the screen would receive no outcome at all. withTimeoutOrNull returns null on expiry instead, so I can raise an ordinary exception with the text "Quick Connect was not approved in time", and call reports that as an ApiError. A real cancellation, for example when the user leaves the screen, still ends the loop in delay or in the request and propagates as cancellation.

The limit covers only the wait. exchangeSecret runs after the withTimeoutOrNull block, so an approval that arrives shortly before the deadline cannot have its sign-in cut off between saving the session and activating it. The remaining gap is small: if the user approves after the last state request and the deadline passes before the next one, the wait still ends as not approved. With a three second pause and a five minute default I accept that, because the user can simply start again.

Two example inputs show the difference. Suppose the user approves the secret seven seconds after the wait begins, and requests take almost no time. At present, one getQuickConnectState call at the start returns a success whose authenticated is false, and the caller has to carry on alone. With awaitQuickConnect, requests go out at about zero, three, six and nine seconds, the fourth one reports authenticated, and the sign-in follows immediately. Now suppose timeoutMillis is 5000 and nobody approves. Requests go out at about zero and three seconds, and at five seconds the result is an ApiError with the message above, with no session saved.

A failed state request ends the wait with an ApiError instead of being retried. The server probably answers with an error once a secret is unknown or has expired, and repeating that request until the deadline would only hide the reason from the user. A limit of zero or less expires before any request is sent, which is a sensible reading of such a value.

Tests should use virtual time and a fake server. They should pin down that a secret approved on the third request leads to exactly one exchange, that expiry yields an ApiError and sends no exchange, and that cancelling the wait throws rather than returning an ApiError. One more case should confirm that authenticateWithQuickConnect still signs in without asking for the state first.

@@ -2,18 +2,29 @@
  * Runs a sign-in request through a fresh client for the given address and converts every outcome
  * into ApiSuccess or ApiError through call. On success it saves the session and hands it to
  * AuthApi.setActiveServer. login is the Java-callable form of the password sign-in.
+ * awaitQuickConnect covers a whole Quick Connect sign-in: it polls until the secret is approved
+ * and only then signs in.
  */
 package unnamed
 
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
+import org.jellyfin.sdk.api.client.ApiClient
 import org.jellyfin.sdk.api.client.extensions.quickConnectApi
 import org.jellyfin.sdk.api.client.extensions.userApi
 import org.jellyfin.sdk.model.api.AuthenticateUserByName
 import org.jellyfin.sdk.model.api.AuthenticationResult
 import org.jellyfin.sdk.model.api.QuickConnectDto
 import org.jellyfin.sdk.model.api.QuickConnectResult
+
+/** The pause between two state requests while a Quick Connect secret waits for approval. */
+private const val QUICK_CONNECT_POLL_MILLIS = 3_000L
+
+/** How long a Quick Connect secret may wait for approval unless the caller sets another limit. */
+private const val QUICK_CONNECT_TIMEOUT_MILLIS = 5 * 60 * 1_000L
 
 /** Signs in to a server (password or Quick Connect) and makes the result the active session. */
 class AuthRepository(@JvmField val client: NetworkClient, private val authApi: AuthApi) {
@@ -35,17 +46,46 @@
     }
 
     suspend fun authenticateWithQuickConnect(secret: String, serverUrl: String): ApiOutcome<Any?> = call {
-        val api = ClientFactory.create(client, serverUrl, null)
-        val result = api.userApi.authenticateWithQuickConnect(QuickConnectDto(secret)).content
-        // Quick Connect has no password, so none is saved. AuthApi's re-authentication therefore
-        // finds no password and returns false for this session.
-        signIn(serverUrl, result.user?.name, result, null)
-        result
+        exchangeSecret(ClientFactory.create(client, serverUrl, null), secret, serverUrl)
     }
 
     suspend fun getQuickConnectState(secret: String, serverUrl: String): ApiOutcome<QuickConnectResult> = call {
         // Only reads the state for the secret; nothing is saved or activated.
         ClientFactory.create(client, serverUrl, null).quickConnectApi.getQuickConnectState(secret).content
+    }
+
+    /**
+     * Waits until the user approves the secret on another device, then signs in with it. A secret
+     * not approved within timeoutMillis completes with ApiError, and so does a failed state request.
+     */
+    suspend fun awaitQuickConnect(
+        secret: String,
+        serverUrl: String,
+        timeoutMillis: Long = QUICK_CONNECT_TIMEOUT_MILLIS,
+    ): ApiOutcome<Any?> = call {
+        // One client serves every state request and the sign-in itself.
+        val api = ClientFactory.create(client, serverUrl, null)
+        // withTimeout would throw a CancellationException, which call rethrows instead of reporting.
+        val approved = withTimeoutOrNull(timeoutMillis) {
+            while (!api.quickConnectApi.getQuickConnectState(secret).content.authenticated) {
+                delay(QUICK_CONNECT_POLL_MILLIS)
+            }
+            true
+        }
+        if (approved == null) {
+            error("Quick Connect was not approved in time")
+        }
+        // The time limit covers only the wait, so it never cuts off a sign-in that has begun.
+        exchangeSecret(api, secret, serverUrl)
+    }
+
+    /** Exchanges an approved secret for a session and makes that session the active one. */
+    private suspend fun exchangeSecret(api: ApiClient, secret: String, serverUrl: String): AuthenticationResult {
+        val result = api.userApi.authenticateWithQuickConnect(QuickConnectDto(secret)).content
+        // Quick Connect has no password, so none is saved. AuthApi's re-authentication therefore
+        // finds no password and returns false for this session.
+        signIn(serverUrl, result.user?.name, result, null)
+        return result
     }
 
     /** Saves the result (the session restored on start, the profile the picker lists, the password re-authentication uses), then makes it the active session. */
